The start-up tests check only where things end up, not when they happen or whether they happen once. They would still pass in several wrong cases:
- the splash swap fires well before its 2-second delay;
- the ad notice closes early;
- the language screen is opened twice;
- a later start overwrites the stored first-launch time;
- a restart after the user clears app data does not rebuild what the first start stores.

The suite should pin each of these down: the exact 2000 ms boundaries, exactly one start of the language screen, the first-launch time surviving restarts, and clean recovery from cleared data.

The first test reads what application start left behind. It then builds HomeFile with only create(), checks that the progress bar is visible and the start image gone, resumes, idles 2000 ms and checks that the two views have swapped. A swap scheduled at any point up to 2000 ms passes that check. If the handler fired after 500 ms, the test would see the same final state and stay green. The online test already shows the stricter pattern I want: it idles 1999 ms, asserts nothing has happened, then idles 1 ms and asserts the effect. I apply the same split to the swap.

Concretely, under the present lines a swap scheduled at 500 ms gives progress GONE and start VISIBLE after idle(2000), and the test passes. Under the new lines, idle(1999) is followed by assertEquals(View.VISIBLE, progress.getVisibility()), which fails for that 500 ms swap. With the intended 2000 ms delay, both views still hold their create-time state at 1999 ms, and the single extra millisecond flips them. create(), start() and resume() run without advancing the looper clock, so measuring from resume is the same as measuring from create. The existing comment about "after resume" stays true, and I extend it to describe the boundary.

I also assert after that swap that HomeFile has started nothing and is not finishing. This follows from the online test: there, the click happens 2000 ms after setup, and 1999 ms later nothing has been started and the activity is not finishing. So the splash does not move on by itself within that window. Pinning that down in the first test makes clear that the language screen waits for a click.

The click tests both go through startImageShown, which idles 2000 ms and hands back the activity. It does not check that the start image is actually visible before the test clicks it. performClick fires the listener whether or not the view is shown, so a splash that never swapped would still let both click tests pass. I add the same visibility checks to the helper, plus a check that nothing was started yet. Then every click test begins from a verified state, and a later getNextStartedActivity() cannot pick up a stray start from before the click.

FIRST_LAUNCH is read in one place today, straight from PreferenceManager.getDefaultSharedPreferences(app). The new checks need it several more times, so I add a small private helper next to themePrefs() that returns the long with a default of 0. It is a test-local convenience, not a change to what is read, and the import of PreferenceManager stays in use. The comment saying FIRST_LAUNCH lives in the default preferences remains accurate, because that is exactly where the helper reads.

The restart test sets a picked theme, deletes the video, calls MyApplication.onCreate() by hand and checks that the picked values survive and the video is back. It never looks at FIRST_LAUNCH. An implementation that writes the current time on every start would pass it unchanged, even though the key name says it records the first launch.

For example, suppose the stored value is some positive T from the real start. Today, a second onCreate that rewrites it to a later time leaves the test green. With the new lines, I read T before the second onCreate and assert it is equal afterwards, so the rewrite fails. The local variable gets a name distinct from the helper so the two do not read alike.

Two new restart cases cover states the present tests do not reach. The first is a restart with the video still present and nothing picked. The existing restart test always deletes the video first, so it never shows that a second start leaves an intact copy byte-exact. It also never shows that, with no theme picked, both theme keys still point at the copy. The new test asserts the file exists, runs onCreate, and checks:
- the byte-for-byte copy, through assertVideoCopied(), which compares every byte of the asset;
- both theme keys still point at the copy;
- the unchanged first-launch time.

The second case is cleared app data. I clear both the default preferences and the package-named file, delete the video, and assert that the helper now reads 0. That reproduces the state the real first start began from. Running onCreate again must then give exactly what the first test reads: a positive FIRST_LAUNCH, both theme keys equal to the video's absolute path, and a full copy.

I considered a narrower variant that removes only the two theme keys and expects defaults back. It rests on whether defaults are written when missing or only when FIRST_LAUNCH is 0, and nothing in this file settles that. The full-clear case rests only on what the suite already relies on: a fresh start stores those values.

On the click paths, the offline test checks the started intent, its exact flags, that HomeFile is finishing and that no dialog appeared. It does not check that the language screen is opened only once. If a leftover delayed task also launched SpeechFile, getNextStartedActivity() would return the first intent and the second would go unnoticed. I idle a further 2000 ms after the click and assert that no further activity is started and still no dialog exists. getNextStartedActivity() consumes the intent it returns, so null on the second call means a second start really did not happen.

The online test gets the same treatment, plus two sharper points. At 1999 ms it checks nothing was started, but not that the notice is still on screen. A notice dismissed early, with the launch still at 2000 ms, would pass, so I add assertTrue(dialog.isShowing()) at that point. After the launch I assert that ShadowDialog.getShownDialogs() holds exactly one dialog. I then idle another 2000 ms and assert nothing else is started. This pins the "Showing ad.." notice as a single notice leading to a single launch.

One edge case: the SpeechFile build at the end of each click test must still use the intent already captured. I keep that call last, after the extra idling, so it builds from the same next intent as before.

The header comment describes application start as having run before each test, and the idling helper. Both stay true. I add a sentence saying the restart tests change stored state and call onCreate again by hand, and that delayed steps are checked just before and at their 2000 ms mark. A reader of the header then knows why the clock is split into 1999 and 1 in several places.

Nothing existing is dropped or loosened. Every current assertion stays, the 2000 ms totals stay the same where they were split, and no names other files might use are touched. The only additions are the private helper, four sharpened existing tests, the sharpened helper and two new restart tests. No new import is needed: ShadowDialog, PreferenceManager, View and the assertion methods used are already imported.

@@ -4,7 +4,9 @@
  * before each test, so the first test only reads its results: a first-launch time, two theme
  * preferences pointing at the copied video, and a byte-for-byte copy of the asset. HomeFile is
  * launched with the package's launch intent. idle() advances the main looper clock, so delayed
- * steps such as the 2-second swap and the ad notice run without real waiting.
+ * steps such as the 2-second swap and the ad notice run without real waiting; both are checked
+ * just before and at their 2000 ms mark, and each click must open the language screen once only.
+ * The restart tests change the stored state and then run MyApplication.onCreate again by hand.
  */
 package com.valneria.batterycharging.batteryanimation.ethenity.files;
 
@@ -57,6 +59,10 @@
         return app.getSharedPreferences(app.getPackageName(), 0);
     }
 
+    private long firstLaunch() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("FIRST_LAUNCH", 0);
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -72,6 +78,10 @@
         HomeFile home = Robolectric.buildActivity(HomeFile.class, launch()).setup().get();
         // 2000 ms is the delay after which the start image replaces the progress bar.
         idle(2000);
+        // Every click test starts from the swapped state with nothing started yet.
+        assertEquals(View.GONE, home.findViewById(R.id.mainPbBar1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgMainStart).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return home;
     }
 
@@ -79,7 +89,7 @@
     public void startStoresDefaultThemeCopiesVideoThenSwapsProgressForStartImage() throws Exception {
         // FIRST_LAUNCH lives in the default preferences, while the theme keys live in the
         // package-named file.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("FIRST_LAUNCH", 0) > 0);
+        assertTrue(firstLaunch() > 0);
         assertEquals(video.getAbsolutePath(), themePrefs().getString("inc_screen_uri", null));
         assertEquals(video.getAbsolutePath(), themePrefs().getString("in_call_thumb", null));
         assertVideoCopied();
@@ -92,24 +102,67 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, start.getVisibility());
         home.start().resume();
-        // Idling 2000 ms after resume swaps the two views.
-        idle(2000);
+        // Idling 2000 ms after resume swaps the two views. At 1999 ms both still hold their
+        // initial state; one more millisecond performs the swap.
+        idle(1999);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+        idle(1);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
+        // The swap alone moves nowhere; the language screen waits for a click.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
     public void restartKeepsAppliedThemeAndRestoresMissingVideo() throws Exception {
         // Stands for a theme the user picked plus a deleted video, before onCreate is run again by
         // hand.
+        long launchedBefore = firstLaunch();
         themePrefs().edit().putString("inc_screen_uri", "/picked.jpg").putString("in_call_thumb", "/picked.jpg").commit();
         assertTrue(video.delete());
 
         ((MyApplication) app).onCreate();
 
-        // A second start must keep the picked values but copy the missing video again.
+        // A second start must keep the picked values and the first-launch time but copy the
+        // missing video again.
+        assertEquals(launchedBefore, firstLaunch());
         assertEquals("/picked.jpg", themePrefs().getString("inc_screen_uri", null));
         assertEquals("/picked.jpg", themePrefs().getString("in_call_thumb", null));
+        assertVideoCopied();
+    }
+
+    @Test
+    public void restartWithVideoPresentLeavesExactCopyAndFirstLaunch() throws Exception {
+        // The copy from the first start is still in place and no theme was picked; a second
+        // start must neither damage the copy nor move the first-launch time.
+        long launchedBefore = firstLaunch();
+        assertTrue(video.exists());
+
+        ((MyApplication) app).onCreate();
+
+        assertTrue(video.exists());
+        assertVideoCopied();
+        assertEquals(video.getAbsolutePath(), themePrefs().getString("inc_screen_uri", null));
+        assertEquals(video.getAbsolutePath(), themePrefs().getString("in_call_thumb", null));
+        assertEquals(launchedBefore, firstLaunch());
+    }
+
+    @Test
+    public void restartAfterClearedDataBehavesLikeFirstStart() throws Exception {
+        // Stands for the user clearing app data: no preferences and no video are left.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        themePrefs().edit().clear().commit();
+        assertTrue(video.delete());
+        assertEquals(0, firstLaunch());
+
+        ((MyApplication) app).onCreate();
+
+        // The same results the first test reads after the real first start.
+        assertTrue(firstLaunch() > 0);
+        assertEquals(video.getAbsolutePath(), themePrefs().getString("inc_screen_uri", null));
+        assertEquals(video.getAbsolutePath(), themePrefs().getString("in_call_thumb", null));
         assertVideoCopied();
     }
 
@@ -127,6 +180,10 @@
         assertTrue(home.isFinishing());
         // The offline path shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Later idling must not open the language screen a second time.
+        idle(2000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         // Building the language screen from the launched intent checks that it can start with it.
         Robolectric.buildActivity(SpeechFile.class, next).setup();
     }
@@ -144,6 +201,7 @@
         // At 1999 ms nothing has happened yet. One more millisecond reaches 2000, which closes the
         // notice, clears adInterstitial and launches SpeechFile.
         idle(1999);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         idle(1);
@@ -152,6 +210,10 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SpeechFile.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // Only one notice was ever shown, and further idling starts nothing more.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        idle(2000);
+        assertNull(shadowOf(home).getNextStartedActivity());
         Robolectric.buildActivity(SpeechFile.class, next).setup();
     }
 }
